Building or inspecting an authorization policy entry's identity groups and profiles is clumsy. Callers must check whether the wrapper object exists, create and attach one if not, and then reach into its list. Nothing stops the same group or profile name from being added twice, and merely checking membership can create wrappers or lists as a side effect.

The entry should let callers add, remove, check and read identity group names and profile names directly. Adding a name should not create a duplicate. Read-only operations should leave the marshalled XML exactly as it was. The existing accessors and the XML shape must not change.

This class is the JAXB binding for one network authorization policy entry. Two of its members are collections of plain strings, and each is held inside its own wrapper type. `nsfIdentityGroupList` is an `NSFIdentityGroupList`, written as the `NSFIdentityGroup-list` element, and its names sit in a `List<String>` emitted as repeated `NSFIdentityGroup` elements. `profileList` is a `ProfileList`, written as `profile-list`, holding repeated `profile` elements. The entry only offers whole-wrapper getters and setters for these. The wrappers only offer a getter that lazily creates the list and returns the live instance.

This makes every caller do the same three steps. To add a profile today, code has to call `getProfileList()` and test for null. If it is null, it builds a `new ProfileList()` and passes it to `setProfileList`. Then it calls `getProfile().add(...)`. The same sequence repeats for identity groups, with the awkward `getNSFIdentityGroupList().getNSFIdentityGroup()` chain. Any migration code that assembles entries from another data source will probably repeat this sequence wherever it maps groups or profiles.

Duplicates are a second weakness. The lists are plain `ArrayList`s, and the lazy getters hand them out directly, so adding "Permit" twice leaves `["Permit", "Permit"]` in the list and writes two `profile` elements. For a policy entry, a group or profile that appears twice carries no extra meaning. It is almost certainly a mapping slip, and the current API gives no help in avoiding it.

The third weakness is subtler. The only way to ask whether a wrapper holds a given name is to call its getter, and that getter assigns a fresh `ArrayList` when the field is null. A membership check can therefore mutate the object. It does not change the marshalled output for an existing wrapper, because a null list and an empty list both produce an empty wrapper element. But a caller who builds a wrapper just so it can look inside does change the output, because a new empty `NSFIdentityGroup-list` or `profile-list` element appears.

I want the entry to own this bookkeeping. For identity groups I plan to add `addNSFIdentityGroup(String)`, `addNSFIdentityGroups(Collection<String>)`, `removeNSFIdentityGroup(String)`, `containsNSFIdentityGroup(String)` and a read-only `getNSFIdentityGroupNames()`. Profiles get the matching `addProfile`, `addProfiles`, `removeProfile`, `containsProfile` and `getProfileNames()`. Each wrapper gains a `contains(String)` and an `isEmpty()` that test the field directly and never create the backing list. The outer checks build on these, so no membership check allocates anything.

I considered changing the lists to a set type or enforcing uniqueness inside the wrappers' getters, but that would break the binding. The wrappers must keep their `List<String>` fields for JAXB and ordering. Their getters document that they return the live list, which callers are told to mutate in place. So de-duplication lives only in the new add methods, as a check before insertion. Code that still goes through the raw lists keeps today's behaviour. I also considered JAXB lifecycle callbacks that would drop empty wrappers or collapse duplicates during marshalling. That would change the XML written for existing objects, which other tooling may read, so I am not doing it.

The rules for when a wrapper is created are the important edge case. `addNSFIdentityGroup` returns false without touching anything if the name is null or already present. Only when it is really going to insert does it create and attach a new `NSFIdentityGroupList`, and only if none is set. So adding a duplicate to an entry with no wrapper is impossible by definition, and adding null to such an entry leaves `nsfIdentityGroupList` null, which keeps the element absent from the XML. Null is refused because a null string in the list is not a meaningful group, and the JAXB handling of null list entries is not something I want callers to rely on.

Removal deletes every occurrence, not just the first. It uses `removeAll(Collections.singleton(name))` on the live list. Unmarshalled data may already contain duplicates from before this API existed. If removal took out only the first copy, `containsNSFIdentityGroup` would still report true afterwards, which would be surprising. When the last name goes, the wrapper stays attached and marshals as an empty wrapper element, just as a manually emptied list does today. Dropping the wrapper automatically would make the output depend on the history of calls, so I leave that choice to the caller through the existing setter.

The read-only views return `Collections.emptyList()` when no wrapper is set, so they never return null and never create a wrapper. When a wrapper is set, they return `Collections.unmodifiableList` over the wrapper's live list. Later adds and removes through the same wrapper show up in the view, and any attempt to change the list through the view fails. If a caller later replaces the wrapper with `setNSFIdentityGroupList`, an earlier view still shows the old wrapper's list. The Javadoc says that the view follows the wrapper that was set when it was taken.

The bulk adders simply loop over the single-name adder, so duplicates inside the argument collapse too. They return true if at least one name was added, following the `Collection.addAll` convention. Passing `["A", "B", "A"]` to an entry with no groups gives a wrapper holding `["A", "B"]` and returns true. Passing the same collection again returns false and leaves the list unchanged. A null collection throws a `NullPointerException` from the loop, and I document that the argument must not be null.

For a concrete comparison, take an entry freshly built with no profile wrapper. Today, the manual sequence for "Permit" run twice yields a `ProfileList` holding `["Permit", "Permit"]`, and marshalling writes two `profile` children under `profile-list`. With the new methods, the first `addProfile("Permit")` creates the wrapper, stores `["Permit"]` and returns true. The second call returns false, and the output has a single `profile` element. In a second case, an unmarshalled entry whose groups are `["Admins", "Ops", "Admins"]` goes through `removeNSFIdentityGroup("Admins")`. The list becomes `["Ops"]`, the call returns true, and `containsNSFIdentityGroup("Admins")` then returns false.

Nothing existing changes. The fields, annotations, `propOrder`, getters and setters stay as they are, and so do the wrappers' lazy getters. The factory methods that build the two nested types keep working unchanged, and the collection class that holds these entries is unaffected. The new names are additive, so there is no conflict with JAXB. With `XmlAccessType.FIELD`, methods are never treated as properties, so the extra getters such as `getProfileNames` will not add elements to the schema. The only imports needed are `java.util.Collection` and `java.util.Collections`.

The field comments need a sentence each. Right now they describe only the wrapper elements. I will note that the name-based methods create the wrapper only when a name is actually inserted, so that a reader who sees a missing element knows how it can stay missing.

Tests should pin down several things. Adding to an entry with no wrapper creates exactly one wrapper. Adding duplicates and null returns false and creates no wrapper. Removal takes out every occurrence and leaves an empty wrapper in place. The read views are unmodifiable and reflect later adds. Checks and read views on an entry with no wrapper leave `getNSFIdentityGroupList()` and `getProfileList()` null. The wrappers' `contains` and `isEmpty` on a fresh instance must leave the internal list unallocated. A round trip through marshalling of an entry built only by reads should produce the same XML as before.

@@ -1,6 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,12 +34,16 @@
     protected String description;
     // The getter and setter are spelled NSFIdentityGroupList, while the field is
     // nsfIdentityGroupList. Only the field name has to match propOrder.
+    // The name-based group methods create this wrapper only when a name is actually inserted,
+    // so checks and read-only views leave an absent NSFIdentityGroup-list element absent.
     @XmlElement(name = "NSFIdentityGroup-list")
     protected NSFIdentityGroupList nsfIdentityGroupList;
     protected String name;
     // Both int fields default to 0 when their element is missing, so an absent rank or operator
     // reads as 0.
     protected int policyRank;
+    // The name-based profile methods create this wrapper only when a name is actually inserted,
+    // so checks and read-only views leave an absent profile-list element absent.
     @XmlElement(name = "profile-list")
     protected ProfileList profileList;
     // This is a plain int, so any code is accepted. Unlike the enum-typed combining algorithm,
@@ -99,6 +105,95 @@
     }
 
     /**
+     * Gets the NSF identity group names of this entry as a read-only view.
+     * 
+     * <p>
+     * When no NSFIdentityGroup-list wrapper is set, an empty list is returned
+     * and no wrapper is created. Otherwise the view follows the list of the
+     * wrapper that was set when it was taken.
+     * 
+     * @return
+     *     the group names, never null
+     *     
+     */
+    public List<String> getNSFIdentityGroupNames() {
+        if (nsfIdentityGroupList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nsfIdentityGroupList.getNSFIdentityGroup());
+    }
+
+    /**
+     * Adds an NSF identity group name to this entry, creating the
+     * NSFIdentityGroup-list wrapper if none is set.
+     * 
+     * <p>
+     * A null name or a name that is already present is not added, and in
+     * that case no wrapper is created.
+     * 
+     * @param name
+     *     the group name to add
+     * @return
+     *     true if the name was added
+     *     
+     */
+    public boolean addNSFIdentityGroup(String name) {
+        if (name == null || containsNSFIdentityGroup(name)) {
+            return false;
+        }
+        if (nsfIdentityGroupList == null) {
+            nsfIdentityGroupList = new NSFIdentityGroupList();
+        }
+        return nsfIdentityGroupList.getNSFIdentityGroup().add(name);
+    }
+
+    /**
+     * Adds each of the given NSF identity group names as
+     * {@link #addNSFIdentityGroup(String)} does.
+     * 
+     * @param names
+     *     the group names to add, must not be null
+     * @return
+     *     true if at least one name was added
+     *     
+     */
+    public boolean addNSFIdentityGroups(Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (addNSFIdentityGroup(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of an NSF identity group name from this entry.
+     * The wrapper stays set even when its last name is removed.
+     * 
+     * @param name
+     *     the group name to remove
+     * @return
+     *     true if at least one occurrence was removed
+     *     
+     */
+    public boolean removeNSFIdentityGroup(String name) {
+        if (!containsNSFIdentityGroup(name)) {
+            return false;
+        }
+        return nsfIdentityGroupList.getNSFIdentityGroup().removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Tells whether this entry holds the given NSF identity group name,
+     * without creating the wrapper or its list.
+     * 
+     */
+    public boolean containsNSFIdentityGroup(String name) {
+        return nsfIdentityGroupList != null && nsfIdentityGroupList.contains(name);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -160,6 +255,94 @@
      */
     public void setProfileList(ProfileList value) {
         this.profileList = value;
+    }
+
+    /**
+     * Gets the profile names of this entry as a read-only view.
+     * 
+     * <p>
+     * When no profile-list wrapper is set, an empty list is returned and no
+     * wrapper is created. Otherwise the view follows the list of the wrapper
+     * that was set when it was taken.
+     * 
+     * @return
+     *     the profile names, never null
+     *     
+     */
+    public List<String> getProfileNames() {
+        if (profileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profileList.getProfile());
+    }
+
+    /**
+     * Adds a profile name to this entry, creating the profile-list wrapper if
+     * none is set.
+     * 
+     * <p>
+     * A null name or a name that is already present is not added, and in
+     * that case no wrapper is created.
+     * 
+     * @param name
+     *     the profile name to add
+     * @return
+     *     true if the name was added
+     *     
+     */
+    public boolean addProfile(String name) {
+        if (name == null || containsProfile(name)) {
+            return false;
+        }
+        if (profileList == null) {
+            profileList = new ProfileList();
+        }
+        return profileList.getProfile().add(name);
+    }
+
+    /**
+     * Adds each of the given profile names as {@link #addProfile(String)} does.
+     * 
+     * @param names
+     *     the profile names to add, must not be null
+     * @return
+     *     true if at least one name was added
+     *     
+     */
+    public boolean addProfiles(Collection<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (addProfile(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a profile name from this entry. The wrapper
+     * stays set even when its last name is removed.
+     * 
+     * @param name
+     *     the profile name to remove
+     * @return
+     *     true if at least one occurrence was removed
+     *     
+     */
+    public boolean removeProfile(String name) {
+        if (!containsProfile(name)) {
+            return false;
+        }
+        return profileList.getProfile().removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Tells whether this entry holds the given profile name, without creating
+     * the wrapper or its list.
+     * 
+     */
+    public boolean containsProfile(String name) {
+        return profileList != null && profileList.contains(name);
     }
 
     /**
@@ -290,6 +473,24 @@
             return this.nsfIdentityGroup;
         }
 
+        /**
+         * Tells whether the given group name is in this list, without creating
+         * the backing list.
+         * 
+         */
+        public boolean contains(String name) {
+            return nsfIdentityGroup != null && nsfIdentityGroup.contains(name);
+        }
+
+        /**
+         * Tells whether this list holds no group names, without creating the
+         * backing list.
+         * 
+         */
+        public boolean isEmpty() {
+            return nsfIdentityGroup == null || nsfIdentityGroup.isEmpty();
+        }
+
     }
 
 
@@ -337,6 +538,24 @@
             return this.profile;
         }
 
+        /**
+         * Tells whether the given profile name is in this list, without
+         * creating the backing list.
+         * 
+         */
+        public boolean contains(String name) {
+            return profile != null && profile.contains(name);
+        }
+
+        /**
+         * Tells whether this list holds no profile names, without creating the
+         * backing list.
+         * 
+         */
+        public boolean isEmpty() {
+            return profile == null || profile.isEmpty();
+        }
+
     }
 
 }
